The service agreement on the registration screen is one long hand-assembled HTML string run through MessageFormat. Every heading and clause repeats the same bullet image tag and the heading colour markup. Editing or adding a clause means editing that markup by hand. MessageFormat also gives apostrophes and braces special meaning, so a clause containing ' or { could lose text, leave a broken bullet source, or throw. A clause containing < or & would be read as markup.

The agreement should be kept as plain headings and clauses, and the screen should build the formatted text from them. It must look exactly as it does now, and clause text should be shown literally whatever characters it contains.

Right now `initViews` builds the agreement from a single string literal named `source`. That literal is split across nine concatenated lines. Each paragraph starts with `<img src="{0}"/>`. The three headings, 服务须知, 仪器检测 and 服务条款, are wrapped in `<font color="#222222">`, and every paragraph except the last ends with `<br/>`. The whole thing goes through `MessageFormat.format(source, String.valueOf(bulletPoint))` so that each `{0}` becomes the decimal resource id of `R.drawable.nullimg`. The image getter then parses that id back with `Integer.parseInt` and loads the drawable.

This works for the current text, but it couples the wording to two unrelated syntaxes. The HTML markup is repeated nine times: three headings and six clauses. Anyone changing a clause has to keep the tags, the `<br/>` separators and the heading font in step by hand. A missing `<br/>` or a stray tag silently changes the layout.

The more dangerous coupling is MessageFormat. It treats a single quote as the start of a quoted section and a brace as the start of an argument. A clause with an apostrophe would lose the quote character. Any `{0}` that follows it, up to the next apostrophe, would stay literal. The image getter would then receive the source "{0}" and `parseInt` would throw. A clause containing a literal brace, such as a bracketed note, would make `format` itself throw. Neither case occurs in today's Chinese text, which uses full-width quotes and parentheses. It is still a trap for the next person who edits the wording.

HTML has the same problem. A clause that mentions a limit with "<" or uses "&" would be parsed as markup by `Html.fromHtml`.

I want the agreement held as data: three sections, each a heading followed by its clauses. The data goes in a `String[][]` constant next to the fields, with the Chinese text kept character for character. A small static method turns the sections into HTML. For each entry it emits the bullet tag. It wraps the first entry of a section in the heading font and appends the others as they are. It joins all entries with `<br/>`. Each entry's text goes through `Html.escapeHtml` first, so whatever the clause contains reaches the screen as text.

The bullet source is concatenated directly, which makes MessageFormat unnecessary. Its import goes, and so does the comment above `setText` that describes it. `Html` is already imported, and `StringBuilder` needs nothing.

I considered keeping MessageFormat and just documenting that quotes must be doubled. That leaves the hazard in place and still leaves nine copies of the markup. I also considered moving the text into a string resource. That involves files outside this class, and resource strings have their own apostrophe escaping rules, so it would trade one trap for another.

A full rewrite with spans instead of HTML would also change how the bullet drawable and heading colour render. That is more than this needs. Keeping `Html.fromHtml` with the same image getter means the rendered result stays as it is. The getter itself stays untouched: it still parses the source and sets the bounds to 0, 20, 0, 32.

The separator logic has to match the old string exactly. The old text has `<br/>` after every paragraph except the final clause 3、示例公司保留对产品文件的最终解释权。, and there is no leading break. The builder appends `<br/>` before an entry only when the output is already non-empty. Across section boundaries this gives exactly the old sequence: the last clause of 服务须知 is followed by a break and then the 仪器检测 heading, just as before. A section array of length zero contributes nothing and produces no doubled break.

Here is the first heading as an example. Today it becomes `<img src="N"/><font color="#222222">服务须知</font>`, where N is the decimal id of `nullimg`. With the builder, the markup around it is identical. The heading text itself is emitted as numeric character references, because `escapeHtml` encodes every character outside printable ASCII. `fromHtml` decodes those back into the same characters, so the spanned text and the font span are unchanged.

Now take a hypothetical clause like 数值<5'时请就医. Under the old construction the apostrophe opens a MessageFormat quote, and the "<" starts a tag that swallows text. With the builder it shows exactly as written.

Escaping does not cover the heading colour string. It is a fixed constant, so putting it in the attribute needs no escaping. I keep it as a constant so the single heading style lives in one place. The `bulletPoint` local and the `String.valueOf` call stay as they are. The builder takes the source string as a parameter rather than reading the resource itself, so it stays static and does not touch `getResources`.

Nothing outside this screen depends on how the text is built. Other activities only start this class or finish it through `ActivityManager`, so the intent extras, the title bar buttons and the check box behaviour are unaffected.

A test should run the builder on the three sections. Passed through `Html.fromHtml` with a stub getter, it should give the same plain text and the same nine image spans as the old MessageFormat output. The test should also check that exactly one `<br/>` separates consecutive entries, with none at the start or end. Finally, a clause containing an apostrophe, a brace, "<" and "&" should come back verbatim in the rendered text, and the getter should only ever be asked for the numeric bullet source.

@@ -4,7 +4,8 @@
  * which shows the title bar's right button only while the box is checked. The right button
  * forwards the edition extra and the user read from the intent to RegisterNameActivity. When this
  * screen is opened from UserActivity.onRegister no user extra is set, so that user is null. The
- * left button returns to UserActivity with the same edition.
+ * left button returns to UserActivity with the same edition. The agreement is kept as headings and
+ * clauses and turned into HTML when the screen is built, so clause text is always shown literally.
  */
 package com.dalsara.box.h3box.activity;
 
@@ -23,12 +24,32 @@
 import com.dalsara.box.h3box.R;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 
 public class UserAgreementActivity extends BaseActivity {
     private User user;
     private BGATitleBar titleBar;
     private CheckBox agreeCheckBox;
+
+    private static final String HEADING_COLOR = "#222222";
+    // Each section is a heading followed by its clauses, shown in this order with a bullet before
+    // every entry. The text is plain: quotes, braces and markup characters are shown as written.
+    private static final String[][] AGREEMENT_SECTIONS = {
+            {
+                    "服务须知",
+                    "为保护用户的合法权益，请您在使用本产品前务必仔细阅读我们随附本产品提供的说明书和本免责声明（以下合称“产品文件”）。示例公司（以下简称“示例公司”）保留对产品文件不时进行更新的权利。请您务必按照产品文件的要求使用及操作本产品。"
+            },
+            {
+                    "仪器检测",
+                    "1、本产品为多功能检测仪器，主要针对健康人群监测身体状况，其提供的检验结果和分析建议不能代替医院诊断结果。如有任何身体不适症状，用户应及时就医。",
+                    "2、本产品并非医用治疗仪器，不能通过使用本产品达到治疗或急救目的。因用户未及时寻求医院治疗导致任何后果的，示例公司将不承担任何责任。"
+            },
+            {
+                    "服务条款",
+                    "1、一旦开始使用本产品，即视为您已阅读、理解、认可和接受本产品的说明书及免责声明的全部条款和内容。用户承诺仅出于正当目的使用本产品，并对自已的行为及因此而产生的所有后果负责。",
+                    "2、在使用本产品的过程中，请您务必严格遵守并执行产品文件的要求。对于违反产品文件所提示的使用行为或不可抗力等因素导致的一切人身伤害、事故、财产损失、法律纠纷，及其他一切造成利益冲突的不利事件，均由用户自行承担相关责任和损失。",
+                    "3、示例公司保留对产品文件的最终解释权。"
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +71,10 @@
     private void initViews() {
         TextView textView = findViewById(R.id.activity_agreement_user_info);
         int bulletPoint = R.drawable.nullimg;
-        String source = "<img src=\"{0}\"/><font color=\"#222222\">服务须知</font><br/>" +
-                "<img src=\"{0}\"/>为保护用户的合法权益，请您在使用本产品前务必仔细阅读我们随附本产品提供的说明书和本免责声明（以下合称“产品文件”）。示例公司（以下简称“示例公司”）保留对产品文件不时进行更新的权利。请您务必按照产品文件的要求使用及操作本产品。<br/>" +
-                "<img src=\"{0}\"/><font color=\"#222222\">仪器检测</font><br/>" +
-                "<img src=\"{0}\"/>1、本产品为多功能检测仪器，主要针对健康人群监测身体状况，其提供的检验结果和分析建议不能代替医院诊断结果。如有任何身体不适症状，用户应及时就医。<br/>" +
-                "<img src=\"{0}\"/>2、本产品并非医用治疗仪器，不能通过使用本产品达到治疗或急救目的。因用户未及时寻求医院治疗导致任何后果的，示例公司将不承担任何责任。<br/>" +
-                "<img src=\"{0}\"/><font color=\"#222222\">服务条款</font><br/>" +
-                "<img src=\"{0}\"/>1、一旦开始使用本产品，即视为您已阅读、理解、认可和接受本产品的说明书及免责声明的全部条款和内容。用户承诺仅出于正当目的使用本产品，并对自已的行为及因此而产生的所有后果负责。<br/>" +
-                "<img src=\"{0}\"/>2、在使用本产品的过程中，请您务必严格遵守并执行产品文件的要求。对于违反产品文件所提示的使用行为或不可抗力等因素导致的一切人身伤害、事故、财产损失、法律纠纷，及其他一切造成利益冲突的不利事件，均由用户自行承担相关责任和损失。<br/>" +
-                "<img src=\"{0}\"/>3、示例公司保留对产品文件的最终解释权。";
-        // MessageFormat writes the drawable resource id as decimal text into every {0} image
-        // source, and the image getter parses it back to an int to load the drawable. A source
-        // that is not a number would make parseInt throw.
-        textView.setText(Html.fromHtml(MessageFormat.format(source, String.valueOf(bulletPoint)), (String source_) -> {
+        // The drawable resource id is written as decimal text into every bullet's image source, and
+        // the image getter parses it back to an int to load the drawable. A source that is not a
+        // number would make parseInt throw.
+        textView.setText(Html.fromHtml(buildAgreementHtml(AGREEMENT_SECTIONS, String.valueOf(bulletPoint)), (String source_) -> {
             int source_id = Integer.parseInt(source_);
             Drawable drawable = getResources().getDrawable(source_id);//源中字符表示的图片
             // The bounds give each bullet a width of 0 and a height of 12 (from 20 to 32).
@@ -102,6 +114,33 @@
         });
     }
 
+    /**
+     * Builds the agreement HTML: every entry starts with a bullet image whose source is
+     * bulletSource, the first entry of each section is drawn in the heading colour, and entries are
+     * separated by a line break with none before the first or after the last. Entry text is
+     * escaped, so it is shown exactly as written.
+     */
+    private static String buildAgreementHtml(String[][] sections, String bulletSource) {
+        String bullet = "<img src=\"" + bulletSource + "\"/>";
+        StringBuilder html = new StringBuilder();
+        for (String[] section : sections) {
+            for (int i = 0; i < section.length; i++) {
+                if (html.length() > 0) {
+                    html.append("<br/>");
+                }
+                html.append(bullet);
+                String text = Html.escapeHtml(section[i]);
+                if (i == 0) {
+                    html.append("<font color=\"").append(HEADING_COLOR).append("\">")
+                            .append(text).append("</font>");
+                } else {
+                    html.append(text);
+                }
+            }
+        }
+        return html.toString();
+    }
+
     private void updateRightButton() {
         if (agreeCheckBox != null) {
             if (agreeCheckBox.isChecked()) {
